Attaching voucher images to an audit request is clumsy. The only way in is to hand over a whole list, so a caller adding one URL at a time has to build the list first. Adding through the getter also changes a list the caller may still be using, and fails on fixed-size lists. The request should offer `addVoucher_urls(String...)`, which appends URLs without touching any list the caller supplied.

Today the voucher URLs can only reach the request through `setVoucher_urls`. That setter stores the caller's list object as it is, and `getVoucher_urls` hands the same object back. The field comment says so: both sides share one list. A caller that gathers URLs one by one has two options, and both are poor. It can build its own list before the request exists. Or it can call `getVoucher_urls().add(...)`, which fails with a null list, mutates the caller's list behind its back, and throws if that list came from `Arrays.asList` or another fixed-size source.

I want a varargs appender on the request itself. It copies whatever list is held into a fresh `ArrayList`, appends the non-null URLs in the order given, and stores the copy. Appending in place would be cheaper, but it would carry over exactly the aliasing and unmodifiable-list problems that motivate the method. So copying is the safer choice, and these lists are short. I leave the setter and getter unchanged, because `audit_apply_cancel_order` in the refund client takes the request as callers fill it today, and their behaviour must stay as it is. One varargs method covers both the single-URL and the several-URL case, so I do not add a separate single-value method.

There are a few edge cases. With no arguments or a null array, the method returns without touching the field. This matters because a null list and an empty list are unequal in `equals` and hash differently: null contributes 43, an empty list contributes its own hash of 1. An empty call must not silently turn one into the other. Null elements are skipped, since a null URL means nothing to the server. After a call, the field holds a new list, so the field comment's claim that both sides share one list is no longer always true. I reword it to say the sharing lasts until the appender replaces the list. The method needs `java.util.ArrayList`, which is not imported yet. The same warning as before still applies: changing the URLs changes `hashCode`, so this should not be done while the request sits in a hash set.

Here are two examples. The caller calls `setVoucher_urls(Arrays.asList("a"))` and then wants to add "b". Today `getVoucher_urls().add("b")` throws `UnsupportedOperationException`. With the new method, `addVoucher_urls("b")` leaves the field as [a, b], and the caller's own list still reads [a]. On a fresh request, `addVoucher_urls("x", null, "y")` yields [x, y] where today the field stays null unless a list is built by hand.

A test should pin down five things. Appending to a null field creates a list. Order is preserved across calls. Nulls are dropped. The caller's original list is unchanged afterwards. A call with no arguments leaves a null field null.

@@ -9,6 +9,7 @@
 
 import com.melnetec.sdk.base.BaseOpenRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 	private String refuse_desc;//拒绝原因描述
 	/**
 	 * The setter keeps the caller's list object itself and the getter hands that same object back,
-	 * so both sides share one list.
+	 * so both sides share one list until addVoucher_urls replaces it with a fresh copy.
 	 */
 	private List<String> voucher_urls;//凭证图片 url
 	private Integer refuse_reason_code;//拒绝原因码
@@ -70,6 +71,20 @@
 
 	public void setVoucher_urls(List<String> voucher_urls) {
 		this.voucher_urls = voucher_urls;
+	}
+
+	/**
+	 * Appends voucher image URLs in the given order. The list held so far is copied into a new list
+	 * first, so a list passed to setVoucher_urls is never modified and may be fixed-size. Null URLs
+	 * are skipped; with no URLs at all the held list, even a null one, stays as it is.
+	 */
+	public void addVoucher_urls(String... urls) {
+		if (urls == null || urls.length == 0) return;
+		List<String> merged = this.voucher_urls == null ? new ArrayList<String>() : new ArrayList<String>(this.voucher_urls);
+		for (String url : urls) {
+			if (url != null) merged.add(url);
+		}
+		this.voucher_urls = merged;
 	}
 
 	public void setRefuse_reason_code(Integer refuse_reason_code) {
